The phone entry screen builds its views by hand, one statement at a time. The two phone fields are set up with the same three calls each, and the three buttons repeat the same create, label, click and add steps. The launch "type" extra is read in two different places, and the code-type choice is a nested ternary buried in onCreate. Adding another entry button today means copying this block again and keeping the add order in step by hand. I'd like the screen's setup to be compact and uniform, with exactly the same fields, buttons, order and navigation extras as now.

Right now onCreate builds a vertical LinearLayout and then creates two EditText fields. Each gets the same three calls: construct, setHint, setInputType with TYPE_CLASS_PHONE. Then it creates three buttons. Each one is constructed, given a text resource, and given a click listener that calls next with a freshly built Intent carrying a "type" extra. All five views are added to root at the very end, in a separate run of addView calls. So every view is mentioned in two places: where it is made and where it is added. A new button means touching both spots and keeping their order in step.

The launch type is also read twice. In onCreate it feeds the nested ternary that picks the code screen's type: 5 stays 5, 7 becomes 8, anything else becomes TYPE_SMS_LOGIN. In next it becomes the fallback for "fromsource" when that string extra is missing. Both places spell out getIntent().getIntExtra("type", 0) with the same key and default. Nothing stops them from drifting apart.

My plan is to give each repeated shape one home. A helper creates a phone-typed EditText with a given hint, adds it to root and returns it, so countryInput and phoneInput are still assigned exactly as before. Those fields are protected and a subclass extends this activity, so they must keep being set. A second helper takes a text resource, a target activity class and a target type. It creates the button and wires the listener to next with a new Intent for that class and type, then adds the button to root. Because each helper adds its view right away, the order of the calls in onCreate is the layout order, and the trailing run of addView calls goes away. A small accessor reads the launch type, and both onCreate and next call it. The code-type choice moves into a static method with an early return instead of a chained ternary, and the comment explaining 5 and 7 moves with it.

I pass the target class and type to the button helper rather than a prebuilt Intent on purpose. Today a new Intent is built on every click, and next then puts extras into it. If one Intent were built up front, every click would mutate and reuse the same object. Creating the Intent inside the listener keeps the current per-click behaviour. The accessor also reads getIntent() on every call rather than caching the value in a field. next today reads the intent at click time, and I do not want to change that in case a subclass ever replaces the intent.

The hint is a small trap. The country field uses the literal "+1", and the phone field uses setHint(int) with R.string.phone_hint. To let one helper take a CharSequence for both, I pass getText(R.string.phone_hint). That is the same resource lookup setHint(int) does, so any styling in the string survives. getString would have flattened it to plain text.

One detail in timing: the SMS button's code type is computed in onCreate, once, and captured by the listener. In the new shape the type is still evaluated when onCreate runs, because it is an argument to the helper. So the timing is the same. The password button still sends type 0 to LoginPswActivity, and the register button still sends TYPE_REGISTER to ForgetPswActivity.

Two worked examples. Suppose the screen is started with type 7 and no "fromsource". Today codeType is 8, and tapping the SMS button with a country code and number starts ForgetPswActivity with type 8 and fromsource "7". Afterwards, smsCodeType(7) returns TYPE_NEW_PHONE, which is 8, and next still falls back to String.valueOf(7), so the result is the same. Now suppose the screen is opened with type 6 and "fromsource" set. The code type is 3 both before and after, and the given fromsource string is forwarded unchanged. Empty input still sets the error on phoneInput and returns without starting anything.

Nothing outside the class needs to change. The router still passes "type" and "fromsource", and the login screen still starts this activity by class. The subclass still inherits the protected fields and constants, whose names and values stay the same. Every new helper is private or private static, so it cannot clash with anything the subclass defines. No new imports are needed, since Class, CharSequence and the widgets are already reachable.

A test should check the layout and the navigation. The children of root should be the country field, phone field, SMS, password and register buttons, in that order, and both fields should be TYPE_CLASS_PHONE. Tapping each button with valid input should start the expected activity with the expected "type". That is 3, 5 or 8 for the SMS button depending on launch types 0, 5 and 7. The "fromsource" extra should be forwarded when present and derived from the launch type when absent.

@@ -32,29 +32,11 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        countryInput = new EditText(this);
-        countryInput.setHint("+1");
-        countryInput.setInputType(InputType.TYPE_CLASS_PHONE);
-        phoneInput = new EditText(this);
-        phoneInput.setHint(R.string.phone_hint);
-        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
-        Button smsButton = new Button(this);
-        smsButton.setText(R.string.get_code);
-        // Opened to bind a phone (5) the code screen binds it; after the old phone was checked (7) it sets the new one (8).
-        int type = getIntent().getIntExtra("type", 0);
-        int codeType = type == TYPE_BIND ? TYPE_BIND : type == TYPE_CHECK_OLD ? TYPE_NEW_PHONE : TYPE_SMS_LOGIN;
-        smsButton.setOnClickListener(v -> next(new Intent(this, ForgetPswActivity.class).putExtra("type", codeType)));
-        Button pswButton = new Button(this);
-        pswButton.setText(R.string.password_login);
-        pswButton.setOnClickListener(v -> next(new Intent(this, LoginPswActivity.class).putExtra("type", 0)));
-        Button registerButton = new Button(this);
-        registerButton.setText(R.string.register);
-        registerButton.setOnClickListener(v -> next(new Intent(this, ForgetPswActivity.class).putExtra("type", TYPE_REGISTER)));
-        root.addView(countryInput);
-        root.addView(phoneInput);
-        root.addView(smsButton);
-        root.addView(pswButton);
-        root.addView(registerButton);
+        countryInput = addPhoneInput(root, "+1");
+        phoneInput = addPhoneInput(root, getText(R.string.phone_hint));
+        addButton(root, R.string.get_code, ForgetPswActivity.class, smsCodeType(launchType()));
+        addButton(root, R.string.password_login, LoginPswActivity.class, 0);
+        addButton(root, R.string.register, ForgetPswActivity.class, TYPE_REGISTER);
         setContentView(root);
     }
 
@@ -68,7 +50,34 @@
         intent.putExtra("countryCode", cc);
         intent.putExtra("phoneNum", phone);
         String fromSource = getIntent().getStringExtra("fromsource");
-        intent.putExtra("fromsource", fromSource != null ? fromSource : String.valueOf(getIntent().getIntExtra("type", 0)));
+        intent.putExtra("fromsource", fromSource != null ? fromSource : String.valueOf(launchType()));
         startActivity(intent);
     }
+
+    private int launchType() {
+        return getIntent().getIntExtra("type", 0);
+    }
+
+    // Opened to bind a phone (5) the code screen binds it; after the old phone was checked (7) it sets the new one (8).
+    private static int smsCodeType(int type) {
+        if (type == TYPE_BIND) {
+            return TYPE_BIND;
+        }
+        return type == TYPE_CHECK_OLD ? TYPE_NEW_PHONE : TYPE_SMS_LOGIN;
+    }
+
+    private EditText addPhoneInput(LinearLayout root, CharSequence hint) {
+        EditText input = new EditText(this);
+        input.setHint(hint);
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        root.addView(input);
+        return input;
+    }
+
+    private void addButton(LinearLayout root, int textRes, Class<?> target, int targetType) {
+        Button button = new Button(this);
+        button.setText(textRes);
+        button.setOnClickListener(v -> next(new Intent(this, target).putExtra("type", targetType)));
+        root.addView(button);
+    }
 }
